Every time the user accepts an update the whole package is downloaded again, even when the package for that same version is already in the cache folder from an earlier attempt, for example one whose installer was cancelled. Packages of older versions also pile up in the cache folder forever, and a download that fails or is cut off can leave a broken file under the real package name. When a complete package for the offered version is already there, it should go straight to the installer. Unfinished downloads should never look like a finished package. Packages no longer needed should be cleared away.

Today the update flow ends in `download`. It always opens a progress dialog and builds the target path as the external cache folder plus "suyuan-" plus the version plus ".apk". It then hands that path to `DownLoadUtils.downloadToLocal`. Nothing looks at what is already in that folder. So every accepted update costs a full download, and every version that was ever downloaded leaves its package behind. The cache folder is the app's own storage, and the user pays for all of it.

The repeated download is the most visible cost. If the installer is cancelled, or the install fails and the user taps the update button again, the same bytes come over the network a second time. The reason it is not simply reused is that the final name today means nothing about completeness. The downloader writes straight to "suyuan-2.1.apk", so a file under that name may be a partial one left by a failed or interrupted transfer. That depends on how `DownLoadUtils` handles failures, and I have not checked it. Reusing a file by name alone would therefore be wrong.

So the first decision is to make the final name mean "complete". The download goes to the final name plus ".part", and only in `onDownLoadFinished` is that file renamed to the final package name. If a file then exists under the final name, it got there through a finished download, and `download` can skip straight to `install`. I prefer this to checking a size or a checksum. `UpdateInfo` offers neither as far as these lines use it, and the rename costs nothing. If `renameTo` fails for some reason, the finished file is installed under its ".part" name instead. The user still gets the update; only the reuse is lost. The installer goes by the MIME type set in `install`, not by the extension, and `FileProvider` maps any file in the folder. The authority string, MIME type and flags in `install` do not change.

The second decision is about cleanup. A small helper walks the cache folder and deletes every file whose name starts with the package prefix and ends in ".apk" or ".part", except one name that the caller wants kept. Before a download it runs with the offered package's name as the one to keep. That removes older versions and also any ".part" left by an earlier attempt at the same version, so the new transfer starts clean. When the server answers ok with no newer version, `checkUpdate` runs it with nothing to keep. That is the moment the package of the version just installed becomes useless, and on the automatic check at app start it goes away. A failed answer from the server deletes nothing, because it says nothing about whether a package is still needed.

Example one: the folder holds "suyuan-2.0.apk" and "suyuan-2.1.apk", the server offers 2.1, and the user taps update. Today a progress dialog opens, 2.1 is downloaded again over the old file, and 2.0 stays forever. Afterwards, 2.0 is deleted, no progress dialog appears, and the installer opens on the existing "suyuan-2.1.apk" at once.

Example two: the folder is empty, the server offers 2.1, and the download fails halfway. Today whatever the downloader left under "suyuan-2.1.apk" stays. Afterwards, the half file is "suyuan-2.1.apk.part", the failure callback deletes it, and the toast shows the same `errorMsg` as before. If the process dies instead, so that no callback runs, the next call to `download` removes the leftover ".part" before starting over. An automatic check that finds nothing newer also removes it.

Edge cases: `getExternalCacheDir()` can return null when external storage is unavailable. Today that gives `new File(null, name)`, a bare relative name, and the download then goes wherever the downloader puts it. I keep exactly that: the paths are built the same way, and the cleanup helper returns at once for a null folder. `listFiles` can also return null on an unreadable folder, and the helper checks that too. The prefix test keeps the cleanup away from anything in the cache folder that is not an update package. Files the app does not write are left alone.

Callers see no difference in what they pass or in the signature. MainActivity still calls `checkUpdate(this, false)`. The toasts for a manual check still read "已是最新版本" or the server's message, under the same conditions, because I only split the `else if` into an early return after `showUpdate`, followed by the cleanup and the unchanged `manual` branch. The `isFinishing` guard still runs first, so no files are touched for an activity that is going away. What a user does notice is that the progress dialog is skipped when the package is already present. The comments need mending for that: the header comment now says that a complete package skips the download and that other versions are cleared. The one in `showUpdate` no longer claims a progress dialog always follows. The one in `download` explains the ".part" step.

The prefix and the two suffixes become constants. The same strings are now built in `download` and matched in the cleanup, and one of them must not drift from the other. The naming scheme itself, "suyuan-" plus version plus ".apk", stays as it is. No server or setting depends on it, but keeping it means a package downloaded by the current code would still be recognised if the user updates across this change.

I considered doing the cleanup inside `install` or after the installer returns. But the app cannot tell whether the install succeeded, since `startActivity` gives no result here. Deleting at that point would throw away a package the user may need for a retry. Cleaning up when the server says "nothing newer" is the first point where the package is certainly not needed. That gives the right order.

A test should pin down several things. First, a folder holding a complete package for the offered version leads to `install` without calling the downloader. Second, a finished download ends up under the final name and the ".part" file is gone. Third, a failed download leaves neither name behind. Fourth, the pre-download cleanup deletes other versions and stray ".part" files but keeps the offered package. Fifth, an ok answer without data empties the folder of packages, while a failed answer leaves it untouched. It should also check that a null cache folder does not throw.

@@ -1,6 +1,8 @@
 /*
  * Runs the update as a chain of callbacks: the server's answer in checkUpdate leads to showUpdate,
- * its dialog's button leads to download, and a finished download leads to install. Every step
+ * its dialog's button leads to download, and a finished download leads to install. A package
+ * already complete for the offered version skips the download, and packages of other versions
+ * are cleared from the cache folder. Every step
  * keeps the Activity it was first given, because the dialogs, toasts, cache folder and install
  * intent all need it. A manual check also toasts when there is nothing to offer or the request
  * failed.
@@ -31,6 +33,11 @@
  */
 public class UpdateUtils {
 
+    private static final String APK_PREFIX = "suyuan-";
+    private static final String APK_SUFFIX = ".apk";
+    // A download is written under the package name plus this suffix until it is complete.
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * @param manual when true, also tells the user that the app is up to date or that the check
      *               failed
@@ -51,7 +58,14 @@
                 // server's message.
                 if (result.isOk() && result.getData() != null) {
                     showUpdate(activity, result.getData());
-                } else if (manual) {
+                    return;
+                }
+                if (result.isOk()) {
+                    // Nothing newer is offered, so no package in the cache folder is needed any
+                    // more, including the one of the version now installed.
+                    removeStalePackages(activity.getExternalCacheDir(), null);
+                }
+                if (manual) {
                     ToastUtils.showShortMsg(activity, result.isOk() ? "已是最新版本" : result.getMsg());
                 }
             }
@@ -63,7 +77,8 @@
         dialog.setUpdateListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The update dialog is dismissed before the download's own progress dialog opens.
+                // The update dialog is dismissed before the download's own progress dialog opens,
+                // or before the installer starts when the package is already there.
                 dialog.dismiss();
                 download(activity, info);
             }
@@ -71,12 +86,21 @@
     }
 
     private static void download(final Activity activity, UpdateInfo info) {
+        // The package goes into the app's external cache folder under a name built from the
+        // version; for example, version 2.1 gives suyuan-2.1.apk. It is downloaded as
+        // suyuan-2.1.apk.part and only renamed once complete, so a file under the final name is
+        // always a whole package and is installed again without a new download.
+        File dir = activity.getExternalCacheDir();
+        final File apk = new File(dir, APK_PREFIX + info.getVersion() + APK_SUFFIX);
+        final File part = new File(dir, apk.getName() + PART_SUFFIX);
+        removeStalePackages(dir, apk.getName());
+        if (apk.isFile()) {
+            install(activity, apk);
+            return;
+        }
         final ProgressDialog progress = new ProgressDialog(activity, false);
         progress.show();
-        // The package goes into the app's external cache folder under a name built from the
-        // version; for example, version 2.1 gives suyuan-2.1.apk.
-        String path = new File(activity.getExternalCacheDir(), "suyuan-" + info.getVersion() + ".apk").getAbsolutePath();
-        DownLoadUtils.downloadToLocal(HttpUrls.getServerUrl(info.getUrl()), path, new DownLoadUtils.DownloadLinstener() {
+        DownLoadUtils.downloadToLocal(HttpUrls.getServerUrl(info.getUrl()), part.getAbsolutePath(), new DownLoadUtils.DownloadLinstener() {
             @Override
             public void onDownLoading(int percent, String filePath) {
                 progress.setProgress(percent);
@@ -89,14 +113,18 @@
             @Override
             public void onDownLoadFinished(String filePath) {
                 // Both end states close the progress dialog, but only a finished download goes on
-                // to install.
+                // to install. The finished file takes the final name; should that fail, it is
+                // installed as it is and simply not reused later.
                 progress.dismiss();
-                install(activity, new File(filePath));
+                File done = new File(filePath);
+                install(activity, done.renameTo(apk) ? apk : done);
             }
 
             @Override
             public void onDownLoadFailed(String errorMsg) {
                 progress.dismiss();
+                // An unfinished file is never kept.
+                part.delete();
                 ToastUtils.showShortMsg(activity, errorMsg);
             }
         }, true);
@@ -112,4 +140,25 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(intent);
     }
+
+    /**
+     * Deletes update packages and unfinished downloads from the cache folder, except the file
+     * named keepName, which may be null to delete them all. Other files are left alone.
+     */
+    private static void removeStalePackages(File dir, String keepName) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(APK_PREFIX) && !name.equals(keepName)
+                    && (name.endsWith(APK_SUFFIX) || name.endsWith(PART_SUFFIX))) {
+                file.delete();
+            }
+        }
+    }
 }
